A picture capture can report more than one result, and it can also crash the camera callback thread. Every preview frame that arrives before the JPEG comes back issues another takePicture, and the camera rejects a second one by throwing. A camera error after the picture was saved reports a second, failing result. A cancel after completion reports an extra ERR. A failure to start the capture is never reported at all. Each capture should trigger at most one takePicture and report exactly one result. That result is the first one reached: success, camera error, failure to start, or cancel. Cancelling a capture that has already reported should do nothing.

Right now the capture's whole lifecycle rests on one boolean, `finished`. Only `cancel` ever sets it. `onPreviewFrame` checks it and calls `camera.takePicture(null, null, this)`. `onPictureTaken` checks it, writes the JPEG, reports through `finishCapture`, schedules the camera release and posts a cleanup task. `onError` does the same with `ResultCode.ERR`. Neither success nor error sets the flag, so nothing stops the later callbacks from running again.

The first consequence lies in `onPreviewFrame`. The comment there says "Take the first frame", but nothing enforces "first". If the preview callback is registered as a repeating one, or a second frame is already queued, each frame while the JPEG is pending calls `takePicture` again. The camera API throws a RuntimeException when a capture is already in progress. That exception escapes the preview callback. The same happens if the first `takePicture` fails because the preview has stopped. In that case no result is ever reported, so the requester probably waits forever.

The second consequence is duplicate reporting. Take a normal run. `onPictureTaken` writes the file and calls `finishCapture(..., OK, false)`. Then CameraPreview calls `cancel()` on the old capture, perhaps because a new request arrives. Today `cancel` sets `finished` and calls `finishCapture(..., ERR, true)` without question. So the same `requestId` gets an OK and an ERR. The ERR is immediate and the OK is delayed, so the ERR probably even reaches native code first. An `onError` that arrives after the picture does the same damage.

I want one small state machine in place of the boolean. It has three states: waiting for the first frame, taking the picture, and finished. A private enum holds them, guarded by `this`. There are two transitions. `startTakingPicture` moves only from waiting to taking and returns whether it did. `finish` moves from any non-finished state to finished and returns whether this call was the one that did it. Both are synchronized. `cancel` is probably called from whatever thread drives CameraPreview, while the camera callbacks come from the camera's looper. A compare-and-set that runs under a lock is the simplest way to make sure only one of them wins.

With that, every reporting path takes the same form: report only if `finish()` returns true. I also fold the repeated tail into one helper, `complete(res, immediate)`. Two callbacks now call `finishCapture`, `scheduleRelease` and `scheduleCleanup` in that order, and a third path is about to join them. `cancel` keeps its present behaviour of only reporting, without release or cleanup. Its owner probably handles those itself, and changing that is outside this task. So `cancel` calls `finishCapture` directly, inside the `finish()` guard.

I could just set `finished = true` in `onPictureTaken` and `onError` and stop there. That fixes the double report from those paths. It does not stop `onPreviewFrame` from calling `takePicture` again while the JPEG is pending, because "a picture is in flight" is a separate condition from "done". Two booleans could express it, but they would allow a meaningless combination. An enum makes the three phases explicit. Using an AtomicInteger or AtomicReference would also work. Synchronized methods are shorter here, though, and they read more plainly next to the rest of the class.

`onPreviewFrame` wraps `takePicture` in a try/catch for RuntimeException. When it throws, no JPEG callback will come, so this is the only place the failure can be reported. It goes through `finish()` and `complete(ResultCode.ERR, true)`, the same way `onError` reports. It is immediate because, like an error, no file was produced. The comment above the call no longer claims it takes the first frame by fiat. It explains that later frames are ignored while the picture is being taken. I also rewrite the comment in `onPictureTaken` to mention errors as well as cancels, and I update the `cancel` doc to say it does nothing after a result.

`onPictureTaken` becomes slightly more uniform. `res` starts as `ResultCode.ERR` and becomes OK only when `data` is non-null. The file write and its catches stay exactly as they are. Then one `complete(res, false)` call replaces the two `finishCapture` branches. The null-data case still reports ERR with `immediate` false, as it does today, so the 100 ms comment stays true and I keep it. The file write now runs after the state has moved to finished. A cancel that races with the write therefore loses, and the written file's result is the one reported. That seems right.

Here are two examples. In the first, two preview frames arrive before the JPEG. Today the first frame calls `takePicture`, and the second calls it again, which throws out of the callback. With the new lines, the first frame moves the state from waiting to taking and calls `takePicture`. The second finds the state is taking, so `startTakingPicture` returns false and nothing happens. In the second example, a capture saves successfully and is then cancelled. Today the caller sees `finishCapture(id, t, path, OK, false)` followed by `finishCapture(id, t, path, ERR, true)`. With the new lines, the cancel's `finish()` returns false and only the OK is reported. A cancel before any frame still reports ERR immediately, as today. Any frame or picture after that is dropped.

A test with a fake camera should pin down several things. It should deliver several preview frames and assert that `takePicture` runs exactly once. It should make `takePicture` throw and assert exactly one immediate ERR. It should deliver a picture, then an error, then a cancel, and assert that only the first result is reported, with one release and one cleanup. It should cancel before any frame and assert that a later frame does not start a capture. Nothing outside the class has to change. The constructor signature and `cancel()` stay as they are, so the callers that construct and cancel captures compile unchanged. The only difference they notice is that a cancel after completion stays silent.

@@ -22,8 +22,18 @@
 	/** File path of the captured picture. */
 	private String filePath;
 
-	/** Whether we are done. */
-	private boolean finished;
+	/** Progress of a capture. */
+	private enum State {
+		/** Waiting for the first preview frame. */
+		WAITING_FOR_FRAME,
+		/** takePicture has been issued, the JPEG has not arrived yet. */
+		TAKING_PICTURE,
+		/** A result has been reported. */
+		FINISHED
+	}
+
+	/** Current state. Guarded by this. */
+	private State state;
 
 	/**
 	 * Constructor.
@@ -32,15 +42,16 @@
 		this.requestId = requestId;
 		this.requestTime = requestTime;
 		this.filePath = filePath;
-		finished = false;
+		state = State.WAITING_FOR_FRAME;
 	}
 
 	/**
-	 * Cancels the capture.
+	 * Cancels the capture. Does nothing if a result was already reported.
 	 */
 	public final void cancel() {
-		finished = true;
-		CameraPreview.getInstance().finishCapture(requestId, requestTime, filePath, ResultCode.ERR, true);
+		if (finish()) {
+			CameraPreview.getInstance().finishCapture(requestId, requestTime, filePath, ResultCode.ERR, true);
+		}
 	}
 
 	/**
@@ -48,11 +59,12 @@
 	 */
 	@Override
 	public final void onPictureTaken(byte[] data, Camera camera) {
-		// cancel sets finished. A picture arriving after a cancel is dropped, since its result was
-		// already reported.
-		if (!finished) {
+		// A picture arriving after a cancel or an error is dropped, since its result was already
+		// reported.
+		if (finish()) {
+			ResultCode res = ResultCode.ERR;
 			if (data != null) {
-				ResultCode res = ResultCode.OK;
+				res = ResultCode.OK;
 				try {
 					FileOutputStream fos = new FileOutputStream(filePath);
 					try {
@@ -65,40 +77,74 @@
 				} catch (IOException | OutOfMemoryError e) {
 					res = ResultCode.ERR;
 				}
-
-				// Not immediate, so the result reaches native code after the 100 ms delay in
-				// finishCapture.
-				CameraPreview.getInstance().finishCapture(requestId, requestTime, filePath, res, false);
-			} else {
-				CameraPreview.getInstance().finishCapture(requestId, requestTime, filePath, ResultCode.ERR, false);
 			}
 
-			AbstractCamera.getInstance().scheduleRelease();
-			scheduleCleanup();
+			// Not immediate, so the result reaches native code after the 100 ms delay in
+			// finishCapture.
+			complete(res, false);
 		}
 	}
 
 	@Override
 	public final void onError(int error, Camera camera) {
-		if (!finished) {
+		if (finish()) {
 			// Reported at once, unlike a taken picture.
-			CameraPreview.getInstance().finishCapture(requestId, requestTime, filePath, ResultCode.ERR, true);
-			AbstractCamera.getInstance().scheduleRelease();
-			scheduleCleanup();
+			complete(ResultCode.ERR, true);
 		}
 	}
 
 	@Override
 	public final void onPreviewFrame(byte[] data, Camera camera) {
-		// Take the first frame and give it to the capture callback
-		if (!finished) {
+		// Only the first frame starts a capture. Later frames arrive while the picture is being
+		// taken, and issuing takePicture again then would fail.
+		if (startTakingPicture()) {
 			// This object is the JPEG callback, so the picture arrives in onPictureTaken, which
 			// writes it to filePath.
-			camera.takePicture(null, null, this);
+			try {
+				camera.takePicture(null, null, this);
+			} catch (RuntimeException e) {
+				// takePicture throws when the capture cannot start. No callback will follow, so
+				// report the failure here.
+				if (finish()) {
+					complete(ResultCode.ERR, true);
+				}
+			}
 		}
 	}
 
 	private void scheduleCleanup() {
 		MainHandler.getInstance().post(new CameraCleanupTask(this));
 	}
+
+	/**
+	 * Moves from waiting for a frame to taking the picture. Returns false in any other state.
+	 */
+	private synchronized boolean startTakingPicture() {
+		if (state != State.WAITING_FOR_FRAME) {
+			return false;
+		}
+		state = State.TAKING_PICTURE;
+		return true;
+	}
+
+	/**
+	 * Moves to the finished state. Returns false if a result was already reported, so that each
+	 * capture reports exactly once.
+	 */
+	private synchronized boolean finish() {
+		if (state == State.FINISHED) {
+			return false;
+		}
+		state = State.FINISHED;
+		return true;
+	}
+
+	/**
+	 * Reports the result, then releases the camera and cleans up.
+	 */
+	private void complete(ResultCode res, boolean immediate) {
+		CameraPreview.getInstance().finishCapture(requestId, requestTime, filePath, res, immediate);
+		AbstractCamera.getInstance().scheduleRelease();
+		scheduleCleanup();
+	}
 }
